The center panel's view can be collapsed or expanded, but flipping it means reading the state and setting the opposite by hand, and the presenter has no way to hear that it happened. Give the panel a single collapse/expand toggle that reports the resulting state and lets the presenter react when that state really changes. Existing panel and presenter implementations must keep working without modification.

The view contract offers `setCollapsed(boolean)` and `isCollapsed()` as two separate abstract methods. A click handler that wants to flip the panel has to combine them itself, and nothing in that pair leads to the presenter. The presenter side already has a pattern for this kind of event: `onLocationSwitcherClick` is called after the view has switched, and its default body is empty. Collapsing has no counterpart, so any presenter logic that depends on it would have to be wired up separately by whoever calls the setter.

I want the toggle to be a concrete method on `CenterPanelView`, built from the two abstract methods already there, and the callback to be an empty method on `CenterPanelPresenter`. Making either one abstract would be the more usual style for this contract, but the program has a concrete `CenterPanelPresenter` and a concrete `CenterPanelView` extending these classes, and both would stop compiling. With bodies supplied here, they inherit the new behaviour and can override the callback when they need it. The presenter comes in as a parameter because I don't want to assume how the view's base class stores one.

The toggle reads the state, asks for the opposite, then reads the state again instead of trusting the request. An implementation may decline to collapse, and telling the presenter about a change that never took place would be worse than silence. With `isCollapsed()` returning false and a setter that obeys, today a caller must write `setCollapsed(true)` and the presenter learns nothing from it; with the toggle, `setCollapsed(true)` runs, the second read gives true, `onCollapsedChanged(true)` fires once and the method returns true. If the setter ignores the request, the second read still gives false, no callback fires and false is returned.

One case needs care: if an implementation animates and only updates `isCollapsed()` when the animation ends, the second read sees the old value and the callback is skipped. The concrete view's setter probably updates its flag at once, but that still has to be checked before a click handler relies on the toggle. I also leave plain `setCollapsed` calls silent: it is abstract, so this class cannot intercept it, and the callback's comment should say that only the toggle reports. The presenter's class comment claims that only `onLocationSwitcherClick` has a body, which stops being true, so it has to mention both methods.

A test can use a small stub view in the same package with a boolean field behind the two methods, plus a presenter that records its callbacks. It should pin down that two toggles from expanded report true and then false, that the returned value matches each report, and that a stub whose setter does nothing yields no callback and an unchanged return value. A direct `setCollapsed` call should leave the recording empty.

@@ -34,8 +34,8 @@
 public class CenterPanel {
 
     /**
-     * Subclasses supply the four actions below; only onLocationSwitcherClick has a body, an empty
-     * default that they may override.
+     * Subclasses supply the four actions below; only the callbacks onLocationSwitcherClick and
+     * onCollapsedChanged have a body, an empty default that they may override.
      */
     public static abstract class CenterPanelPresenter extends PanelPresenter<RouteResultPageImpl> {
 
@@ -60,6 +60,15 @@
         /** 位置切换按钮点击后回调，视图已切换完毕，默认不再处理 */
         void onLocationSwitcherClick() {
         }
+
+        /**
+         * Called after {@link CenterPanelView#toggleCollapsed} has changed the panel's state; direct
+         * calls to setCollapsed are not reported. Does nothing by default.
+         *
+         * @param collapsed the state the panel is in now
+         */
+        void onCollapsedChanged(boolean collapsed) {
+        }
     }
 
     /**
@@ -77,6 +86,23 @@
         abstract void setCollapsed(boolean isCollapsed);
 
         abstract boolean isCollapsed();
+
+        /**
+         * Flips the panel between collapsed and expanded. The state is read back afterwards, so the
+         * presenter is only told when the implementation really made the switch.
+         *
+         * @param presenter receives onCollapsedChanged if the state changed
+         * @return whether the panel is collapsed after the call
+         */
+        boolean toggleCollapsed(CenterPanelPresenter presenter) {
+            boolean wasCollapsed = isCollapsed();
+            setCollapsed(!wasCollapsed);
+            boolean nowCollapsed = isCollapsed();
+            if (nowCollapsed != wasCollapsed) {
+                presenter.onCollapsedChanged(nowCollapsed);
+            }
+            return nowCollapsed;
+        }
 
         abstract void setRouteAllowed(boolean routeAllowed);
 
